The received-likes list has no proper way to grow page by page. Each new page has to go through a full reset, which rebinds every row already on screen. Because avatar URLs change on every bind, the visible avatars all reload and flicker each time more likes arrive. There is also no way to show at the bottom that more rows are loading or that the end has been reached. The adapter should be able to add a page after the existing rows without touching them, and show an optional bottom row with a "loading" or "no more" message. Existing callers must keep working unchanged.

Today the adapter has one way to receive data: setData takes a list and the public host, stores both and calls notifyDataSetChanged. getItemCount is simply the list size. The activity hands over a list named allDatas together with the host from the response, so it probably gathers pages into that list and passes the whole thing again each time. Nothing else is available for growing the list.

The cost of that shows up in onBindViewHolder. The avatar is loaded from a URL ending in "?t=" plus System.currentTimeMillis(), and the comment there says so: the URL is different on every bind. notifyDataSetChanged rebinds every visible row, so every visible avatar gets a fresh URL, misses Glide's cache and loads again. Take 20 rows on screen and a second page of 10. With the present lines the caller passes a list of 30 through setData, all visible holders rebind and each avatar is fetched again, even though none of those rows changed. That is the flicker users see whenever more likes load.

What I want is a second entry point that appends a page. It adds the page behind the current rows and reports only the inserted range. In the same example, appending 10 rows to a list of 20 gives notifyItemRangeInserted(20, 10). RecyclerView then binds only positions 20 to 29, and the first 20 holders keep their images. The avatar comment needs a sentence that says this. Without it the comment suggests that every avatar reloads whenever anything changes.

I am keeping setData exactly as it is. It still aliases the caller's list and still calls notifyDataSetChanged, because the activity may depend on that aliasing and on the full refresh. The new append method adds into that same list. That has a side effect I have to document: the page ends up in the caller's list too, so a caller that also adds it there itself would see every row twice. The method comment states that the page goes into the list last given to setData and must not be added by the caller as well. An empty or null page is a no-op. If append runs before any setData, pl is null. In that case I start a fresh ArrayList so nothing crashes, which needs the java.util.ArrayList import. The host still comes only from setData, so the comment says setData is expected to come first.

Appending only at the end also keeps the row click handler honest. onCreateViewHolder reads the position back from the tag that onBindViewHolder writes. An insertion at the end shifts no existing position, so tags on rows that are not rebound stay correct. Inserting anywhere else would leave stale tags behind, and that is one more reason not to offer a general insert.

The second half is the bottom row. I give the adapter a footer state with three public values: none, loading and no more. None is the default, so an adapter that never hears about footers reports exactly the data size, as it does today. The setter normalises any value other than loading or no more to none, so a stray integer cannot produce a footer whose text nobody defined. It returns early when the state does not change. Otherwise it sends the narrowest notification. Going from none to shown inserts one item at position getDataCount(). Going from shown to none removes that item. Switching between loading and no more changes it in place. So with 20 rows and the state set to loading, getItemCount is 21 and position 20 is the footer. Setting no more then gives notifyItemChanged(20), and setting none gives notifyItemRemoved(20) and brings the count back to 20.

To tell footer from data I add getItemViewType. Positions below the data count are items and anything at or past it is the footer. I split the old size expression into a private getDataCount. getItemCount, getItemViewType and the footer position in the setter then all read the same number, and the bounds stay consistent.

Supporting two kinds of holder means the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The public name of the class does not change, nor do the inner ViewHolder, setData, setOnItemClickListener and the listener interface. The activity only constructs the adapter, sets the listener and calls setData, and all of that compiles and behaves as before. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to the row ViewHolder, and the existing body keeps using the name holder.

The footer view I build in code rather than inflate. The file can only use layouts that already exist, and a centred TextView is all that is needed. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height so it spans the list, Gravity.CENTER, which needs the android.view.Gravity import, and vertical padding of 12dp. The padding is converted through the display density already reachable from context. The footer gets no click listener. A tap on it therefore never reaches the item listener, and the (int) cast on a missing tag can never run for it. I note that in the footer branch. The text follows the file's habit of inline Chinese strings: "正在加载..." for loading and "没有更多了" for no more.

The footer holder is a small inner class beside ViewHolder, in the same non-static style. It holds the TextView in a field named like the others, tv_footer. I considered reusing ViewHolder for the footer, since its findViewById calls would simply return null on a bare TextView. But then any change to the row binding would risk null dereferences on the footer, and a separate type makes the instanceof branch explicit.

One thing I leave alone is how setData interacts with the footer. A full reset calls notifyDataSetChanged, which also covers a footer that is showing, because the count and view types are recomputed. Whether a reset should clear the footer is the caller's choice, so setData does not touch the footer state. The row body is untouched too: the type 1 and 2 texts, the hidden reply view and the avatar tap that opens UserInfoActivity all stay as they are.

A test should pin down a few things. With the footer state at none, getItemCount equals the list size, for null, empty and non-empty lists. Appending 10 to 20 reports an insert at 20 of 10 and leaves the count at 30. Appending to an adapter that never had setData yields 10 rows, and appending an empty page notifies nothing. Turning loading on with 20 rows makes position 20 the footer type and the count 21. Switching to no more changes position 20, and switching to none removes it. An unknown state value behaves like none. Binding the footer sets the matching text. A click on a data row after an append still reports that row's position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReceiverPraiseAdapter extends RecyclerView.Adapter<ReceiverPraiseAdapter.ViewHolder> {
+public class ReceiverPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states for setFooterState. FOOTER_NONE keeps the list exactly as long as the data.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<HomeBean.DataBean.VideoBean> pl;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public ReceiverPraiseAdapter(Context context) {
         this.context = context;
@@ -39,15 +50,71 @@
         notifyDataSetChanged();
     }
 
+    // Adds one more page behind the rows already shown. The page goes into the list last given to
+    // setData, so the caller must not add it there as well. Only the new rows are bound; rows
+    // already on screen keep their loaded images. setData is expected to come first, because it
+    // supplies the host for the image urls.
+    public void appendData(List<HomeBean.DataBean.VideoBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (pl == null) {
+            pl = new ArrayList<>();
+        }
+        int start = pl.size();
+        pl.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Shows a row below the data that says more rows are loading, or that there are none left.
+    // FOOTER_NONE, or any unknown value, removes that row again.
+    public void setFooterState(int state) {
+        if (FOOTER_LOADING != state && FOOTER_NO_MORE != state) {
+            state = FOOTER_NONE;
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (FOOTER_NONE == state) {
+            notifyItemRemoved(footerPosition);
+        } else if (FOOTER_NONE == oldState) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     private String pubUrl;
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (FOOTER_NONE == footerState ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return pl == null ? 0 : pl.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (TYPE_FOOTER == viewType) {
+            // Built in code and given no click handler, so a tap on it never reaches the item listener.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_list, parent, false);
 
         // The handler is attached once per created view and reads the position from the tag that
@@ -66,14 +133,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(FOOTER_LOADING == footerState ? "正在加载..." : "没有更多了");
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HomeBean.DataBean.VideoBean plBean = pl.get(position);
 
         int type = plBean.type;
 
         // The avatar URL gets a timestamp and so changes on every bind. The video cover URL has
-        // none, so Glide can serve it from cache.
+        // none, so Glide can serve it from cache. appendData binds only the new rows, so avatars
+        // already shown are not loaded again; setData rebinds, and so reloads, every row.
         Glide.with(context).load("http://" +pubUrl + "/" +plBean.photo_fid + "?t=" + System.currentTimeMillis()).into(holder.iv_headimg);
         Glide.with(context).load("http://" +pubUrl + "/" +plBean.phode_addr).into(holder.iv_video_img);
 
@@ -122,6 +195,15 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
